The blacklist page can only add rows. Each load appends its page to the list already shown, so a pull-to-refresh can't reload the first page in place. The screen must either clear the list before the request, and show a blank or failure page if the request then fails, or keep the old rows and get the first page added again as duplicates. I want a refresh mode for this load. In that mode, the rows that come back replace the current ones only once a good reply has arrived. A failed or busy reply leaves the shown rows alone. Ordinary paging must keep working exactly as it does now.

Today the load task takes the activity, a context and the search keyword, and it records the activity's searchNo when it is built. In the background it posts request 190019 with the current pageIndex and a count of 5. On the UI thread it drops a stale result, and otherwise adds every returned item to blackListActivity.items with addAll. The comment over that call says it plainly: rows are appended, not replaced, so pages accumulate. That is right for "load the next page", and it is the only thing the task can do.

The gap shows up once the screen wants to reload what it already shows. This could be after the user pulls to refresh, or after an entry was probably removed on the server. With the task as it is, the activity has two choices, and both are bad. It can empty items before starting the task. Then if the reply is a 500, the error branch finds items.size() == 0, sets pageState to 3 and the user loses the list they were looking at. Or it can leave items alone and load the first page again. Then addAll puts the same rows behind the ones already shown.

A concrete case makes this clear. Ten rows are on screen and the user refreshes, and the server answers status 200, totalNum 3, with three items. If the activity did not clear items, the present lines give thirteen rows, three of them repeats, and pageState 5. If it did clear, the good reply gives three rows and pageState 5, which is correct. But a 500 reply in the same situation gives zero rows, pageState 3 and the server_error toast, which wipes the screen for a passing fault.

What I want is for the task itself to know that it is a refresh. It should clear the old rows at the point where it knows the reply is good, which is inside the status 200 branch with non-null content, just before the new items are added. Every other branch already follows the rule that errors keep data already shown. They choose pageState 5 when items is non-empty and 3 when it is empty. So once the clearing sits only in the success path, a refresh gets the "keep what is on screen" behaviour on failure for free. That placement is the point of the change. The clearing must not happen earlier, for example in the constructor or in doInBackground, or the old rows would be gone before there is anything to replace them with.

I add a second constructor that takes a boolean for the replace mode, and a private final field to keep it. The existing three-argument constructor stays and delegates with false. The activity's present call, new BlackListLoadTask(this, this, keyword).start3(), keeps compiling and keeps appending exactly as before. The field is final and set once, like searchNo and searchKeyword, which fits the way this class snapshots its inputs at construction.

I considered another way of doing this. The activity could keep a copy of its rows, clear items, and restore the copy when the reply fails. That would spread the rule across two classes and duplicate the pageState decisions the task already makes. I also considered a separate refresh task class, but it would copy the whole request envelope and every status branch just to differ in one line. A flag on this task keeps the decision next to the addAll it changes.

In the refresh path, the order inside the 200 branch matters. hasMore is still taken from isHasNext first, as today. Then, when replacing, items is cleared. Then the existing totalNum > 0 check decides whether anything is added. The case totalNum 0 therefore comes out right. A refresh that finds the blacklist now empty clears the list, adds nothing, and the following check sets pageState 4, the blank page. An append with totalNum 0 still adds nothing and keeps the earlier pages, as the present comment says. The pageState comment, which says rows exist "from this page or earlier ones", becomes slightly wrong for a refresh. I reword it so the earlier pages count only when not refreshing.

Status 200 with null content is a corner case. The present code then leaves items, hasMore and pageState untouched. In refresh mode I keep that. The clearing sits inside the non-null content check, so a malformed success reply does not wipe the list either.

The other branches need no new logic, but their comments should say what a refresh means there. In the 403/505 branch, PushInitializer.init runs and the old rows survive. In the generic error branch, including 501 with the server's message, the rows also survive and the toast appears as before. When blackListBean is null, the server_busy toast appears and the rows are also kept. I extend the comments in those three places so a reader does not have to work out that a refresh ends up on the same "keep rows" path. I also update the file header, which currently describes onSuccess as only appending.

The request itself does not change. The page number still comes from blackListActivity.pageIndex and the count stays 5, so the server protocol and its parameters stay as they are. A refresh means "load the first page and put it in place of the list". Setting pageIndex back to the first page before starting the task is the activity's job, just as advancing it for the next page probably is today. I note this next to the page parameter rather than guess the base index inside the task.

The searchNo check still runs first. A refresh that started before a new search is dropped like any other stale load, so it cannot replace the rows of the newer search. The order of loads is a separate question. If an append for a later page and a refresh are in flight at once, the result depends on which reply is handled last: a refresh replaces the appended rows, while an append adds its rows behind the refreshed ones. That ordering probably has to be checked on the activity side. It is outside what this task can decide.

A test should pin down several things. With replace mode, 10 existing rows and a 200 reply with three items, items ends with exactly those three and pageState 5. With the same setup and a 500 reply, the 10 rows stay, pageState is 5 and the server_error toast shows. A null bean also keeps the 10 rows, sets pageState 5 and shows server_busy. A 200 reply with totalNum 0 empties the list, and pageState becomes 4. In append mode through the old constructor, the same 200 reply gives 13 rows, exactly as now. A refresh built with an outdated searchNo leaves items untouched.

Taken together, the change touches the header comment, the new field, the constructors, the success branch with its pageState comment, the comments of the three failure paths, and the page comment in doInBackground. All of it serves the single refresh mode, and nothing else in the task's output changes for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of blacklist entries for BlackListActivity. The constructor records the
- * activity's searchNo. doInBackground posts a request built from the search mode, the keyword and
- * the current pageIndex, then parses the reply. onSuccess drops the result if searchNo has moved
- * on; otherwise it appends rows to the activity's items, sets hasMore and pageState, and refreshes
- * the page and the adapter. A failed request or parse leaves the bean null, which onSuccess
- * reports as server busy.
+ * activity's searchNo and whether the page should replace the rows already shown (a refresh) or
+ * be appended to them (the next page). doInBackground posts a request built from the search mode,
+ * the keyword and the current pageIndex, then parses the reply. onSuccess drops the result if
+ * searchNo has moved on; otherwise it appends rows to the activity's items, or for a refresh puts
+ * them in place of the old rows, sets hasMore and pageState, and refreshes the page and the
+ * adapter. A refresh only drops the old rows once a good reply has arrived; every failure keeps
+ * them. A failed request or parse leaves the bean null, which onSuccess reports as server busy.
  */
 package com.fenrarex.ui;
 
@@ -36,12 +38,28 @@
      */
     private final int searchNo;
     private BlackListBean blackListBean;
+    /**
+     * When true the reply replaces the activity's items instead of being appended to them. The
+     * rows already shown are only dropped once a good reply with content has arrived, so a failed
+     * refresh leaves the list as it was.
+     */
+    private final boolean replaceItems;
 
     BlackListLoadTask(final BlackListActivity blackListActivity, Context context, String searchKeyword) {
+        this(blackListActivity, context, searchKeyword, false);
+    }
+
+    /**
+     * @param replaceItems true to refresh: the page that comes back takes the place of the rows
+     *                     already in the list; false to append it as the next page
+     */
+    BlackListLoadTask(final BlackListActivity blackListActivity, Context context, String searchKeyword,
+                      boolean replaceItems) {
         super(context);
         this.blackListActivity = blackListActivity;
         this.searchKeyword = searchKeyword;
         this.searchNo = blackListActivity.searchNo;
+        this.replaceItems = replaceItems;
     }
 
     // UI线程，解析数据结果
@@ -56,8 +74,12 @@
                 if (blackListBean.getContent() != null) {
                     //是否有下一页
                     blackListActivity.hasMore = blackListBean.getContent().isHasNext();
-                    // Rows are appended, not replaced, so pages accumulate. A total of 0 adds
-                    // nothing.
+                    // A refresh throws away the old rows only now that a good reply is in hand,
+                    // so a refresh with a total of 0 leaves the list empty. Otherwise rows are
+                    // appended, not replaced, so pages accumulate, and a total of 0 adds nothing.
+                    if (replaceItems) {
+                        blackListActivity.items.clear();
+                    }
                     if (blackListBean.getContent().getTotalNum() > 0) {
                         // 获取黑名单的列表
                         List<BlackListContentItemBean> items = blackListBean.getContent().getItems();
@@ -66,7 +88,7 @@
                         }
                     }
                     // After a good reply, pageState 4 means the list is still empty and 5 means
-                    // rows exist, from this page or earlier ones.
+                    // rows exist, from this page or, unless refreshing, earlier ones.
                     if (blackListActivity.items.size() == 0) {
                         //空白页面
                         blackListActivity.pageState = 4;
@@ -76,7 +98,7 @@
                 }
             } else if (blackListBean.getStatus() == 403 || blackListBean.getStatus() == 505) {
                 // On 403 or 505 PushInitializer.init runs and pageState follows the error rule
-                // below, but no toast is shown.
+                // below, but no toast is shown. A refresh keeps the rows already shown.
                 PushInitializer.init(blackListActivity);
                 if (blackListActivity.items.size() == 0) {
                     blackListActivity.pageState = 3;
@@ -84,8 +106,8 @@
                     blackListActivity.pageState = 5;
                 }
             } else {
-                // Errors keep data already shown. With 10 rows loaded, a 500 reply gives pageState
-                // 5 and a server_error toast; with no rows it gives 3.
+                // Errors keep data already shown, also during a refresh. With 10 rows loaded, a
+                // 500 reply gives pageState 5 and a server_error toast; with no rows it gives 3.
                 if (blackListActivity.items.size() == 0) {
                     //加载失败页面
                     blackListActivity.pageState = 3;
@@ -102,6 +124,7 @@
                 }
             }
         } else {
+            // No reply at all: as with the errors above, a refresh keeps the rows already shown.
             if (blackListActivity.items.size() == 0) {
                 //加载失败页面
                 blackListActivity.pageState = 3;
@@ -134,6 +157,7 @@
             map.put("plateNumber", "");
         }
         //进行第几页
+        // For a refresh the activity sets pageIndex back to the first page before starting.
         map.put("page", blackListActivity.pageIndex);
         //一页几条数据
         map.put("count", 5);
